The icon table for facility types is built by one very long method. Its first part has section comments, but a large later stretch has none, and related types end up far apart: parking, pet, breakfast, fitness and 24-hour entries all sit in several places. It is hard to see whether a type is already listed, and a type listed twice silently keeps the last icon.

Please reorganise the table so every type sits in one clearly named section, with related types together. Every type and id must keep exactly the icon it gets today.

The method loadIconSource creates the HashMap and then puts every facility type into it, one after another. The early entries sit under short comments such as Internet section, In Room section, General section and Activities section. After the activities come five broad types, and then a comment that says outright that the entries from there on have no section heading. From that point the order looks like the order in which types were added, not an order anyone would search by.

The cost shows when I look for a related set. CAR_PARK sits just after the broad types, CAR_PARK_ON_SITE sits much later next to CATS_ALLOWED, SELF_PARKING comes later still, and VALET_PARKING is near the end of the general group. The existing comment on the 24-hour entries even explains that they are spread across several groups. A comment that has to apologise for the layout is a good sign that the layout is the thing to fix.

There is a correctness side too, though nothing is wrong today as far as I can tell from the type names. The present documentation notes that HashMap.put replaces an earlier value, so a type written twice keeps whichever drawable is put last. In a flat list with scattered neighbours, someone adding a parking or pet type can easily miss an entry that already exists, and the second put wins without any complaint.

I want the sections to be real units of code, so loadIconSource becomes a short list of calls to six private loaders: internet, in-room, household, general, parking and activities. It still creates the map first, because each loader writes straight into the field and would fail on a null one. The UNKNOWN entry stays in loadIconSource itself, since it is the explicit fallback and belongs to no section.

The internet, in-room, general and activities sections already exist as comments, so they keep their content, except that VALET_PARKING and WIFI_IN_PUBLIC_AREA leave the general one, and gain the strays. INTERNET, WIRED_INTERNET, PORTABLE_WIFI_RENTAL, WIFI_IN_PUBLIC_AREA and WIFI_WITH_ADDITIONAL_CHARGES join the internet entries. The floor-level types, the two bath types and PRIVATE_ENTRANCE join the in-room ones. The fitness variants, BEACH, YOGA_ROOM and the pool, hot spring and open-air bath access types join the activities.

Two sections are new as names. The stretch that begins with SHOESHINE_KIT is already described as mostly in-room and household types, so it becomes the household loader and stays where it is. Only the entries that plainly do not fit it leave, such as DOORMAN, the gift shop, the two restaurants and the pet fee. KITCHEN and FIREPLACE come in, and FIREPLACE then shares a loader with FIREPLACE_NOT_DISPLAY, which uses the same drawable. Parking gets its own loader because it has a clear boundary and enough variants to justify one.

I consider a wider transport section and decide against it. SHUTTLE_SERVICE already lives in the general group, so CAR_HIRE, TAXI_SERVICE, FREE_BICYCLE_USAGE and TRAIN go there as well. Pulling the existing general entries out to build a transport section would disturb a group that already works, for little gain. For the same reason the pet, breakfast and smoking types become small runs inside the general loader and do not each get a method.

Another way would be to give every section its own map and merge them with a check that throws on a repeated type. That turns a cosmetic mistake, a wrong icon, into a failure while the mapper is being constructed, and it means touching every single put. Keeping FacilityType.put as it stands leaves most entries untouched and keeps the rearrangement easy to verify. The last-put rule therefore still holds, and I keep it in the documentation, now phrased in terms of the order of the calls.

The main hazard in moving entries is losing one or leaving a copy behind. A lost entry would not crash; as the comment on UNKNOWN says, an unlisted type returns the fallback, so the only symptom would be a missing-icon drawable on screen. So I track each displaced type from its old position to exactly one new position and copy the drawable constant unchanged, including the names that look mismatched, such as ADDITIONAL_FEE_APPLIED_FOR_PED with ic_additional_fee_applied_for_pets.

Take TRAIN as an example. Today it is the very last put and stores R.drawable.ic_train_new. In the new layout loadGeneralIcons puts the same type with the same constant, so the table still holds ic_train_new for it. Being last has no significance, because no other put writes that key in either layout.

UNKNOWN is the other case worth following. Today it is put with MISSING_ICON_RES just before TRAIN, and afterwards it is put with MISSING_ICON_RES once the six loaders have returned. The stored value is identical. If anyone ever puts UNKNOWN in a section by mistake, the explicit fallback still wins, since it runs last.

Several comments would become false if only the code moved. The PRIVATE_POOL note points at a broad-category group that no longer holds SWIMMING_POOL as a group of its own, so it has to name the activities section. The note on broad types must drop business and internet, which go to the sections they generalise. The 24-hour note can now say that the services are together, with only TWENTY_FOUR_HOUR_FITNESS_CENTER elsewhere. The field documentation has to mention that the section loaders fill the table.

Nothing changes for callers. The program constructs the mapper with no arguments and asks it for icons by id or by type, and neither the constructor nor those lookups need a new signature. All six loaders are private and are called only from loadIconSource. Iteration order of the map is not a concern for the table itself, since a HashMap promises none and the insertion order was never part of its contract.

A useful test pins the outcome and not the arrangement. It should look up one type from every section, and above all the displaced ones: VALET_PARKING, SELF_PARKING, WIRED_INTERNET, TOP_FLOOR, KITCHEN, BEACH, DOORMAN and TRAIN, each against its exact drawable. It should also check UNKNOWN against the fallback, and the shared pairs CONCIERGE with DOORMAN and FIREPLACE with FIREPLACE_NOT_DISPLAY. The strongest version compares the complete set of type and drawable pairs with the present ones, which would expose any lost entry at once.

@@ -30,7 +30,8 @@
 
     /**
      * Lookup table from facility type to drawable resource id. It is assigned only inside
-     * loadIconSource and then only read. Every value put into it is an int resource constant, so a
+     * loadIconSource, filled by the section loaders which that method calls, and then only read.
+     * Every value put into it is an int resource constant, so a
      * present key never maps to a null Integer.
      */
     private Map<Facility.Type, Integer> FacilityType;
@@ -67,17 +68,34 @@
         return FacilityType.get(type);
     }
     /**
-     * Builds the complete table in one pass. The section comments below group entries for readers
-     * only and have no effect on lookup. Because HashMap.put replaces an earlier value, a key
-     * written twice here keeps whichever drawable is put last.
+     * Builds the complete table by running one loader per section. The sections group entries for
+     * readers only and have no effect on lookup. Each type belongs in exactly one section. Because
+     * HashMap.put replaces an earlier value, a type written twice keeps whichever drawable is put
+     * last, so the order of the calls below would then decide its icon.
      */
     private void loadIconSource() {
         // A new map is created on every call. The constructor is the only caller, so each instance
-        // owns its own table.
+        // owns its own table. The map must exist before any section loader runs.
         FacilityType = new HashMap<>();
 
-
-        // Internet section
+        loadInternetIcons();
+        loadInRoomIcons();
+        loadHouseholdIcons();
+        loadGeneralIcons();
+        loadParkingIcons();
+        loadActivityIcons();
+
+        // An explicit entry for UNKNOWN, which belongs to no section. It passes the containsKey
+        // check, but the stored value is the fallback, so the result matches what an unlisted type
+        // returns.
+        FacilityType.put(Facility.Type.UNKNOWN, MISSING_ICON_RES);
+    }
+
+    /**
+     * Internet section: wired and wireless access, in the rooms and in public areas, with its
+     * pricing variants.
+     */
+    private void loadInternetIcons() {
         FacilityType.put(Facility.Type.INTERNET_LAN, R.drawable.ic_internet_access_lan);
         FacilityType.put(Facility.Type.INTERNET_LAN_CHARGE_APPLY, R.drawable.ic_internet_access_lan_charges_apply);
         FacilityType.put(Facility.Type.INTERNET_LAN_COMPLIMENTARY, R.drawable.ic_internet_access_lan_complimentary);
@@ -90,7 +108,19 @@
         // drawables above.
         FacilityType.put(Facility.Type.FREE_WIFI_IN_ALL_ROOMS, R.drawable.ic_internet_in_rooms);
 
-        // In Room section
+        FacilityType.put(Facility.Type.WIFI_IN_PUBLIC_AREA, R.drawable.ic_wifi_in_public_areas);
+        FacilityType.put(Facility.Type.WIFI_WITH_ADDITIONAL_CHARGES, R.drawable.ic_wifi_with_additional_charge);
+        FacilityType.put(Facility.Type.WIRED_INTERNET, R.drawable.ic_wired_internet);
+        FacilityType.put(Facility.Type.PORTABLE_WIFI_RENTAL, R.drawable.ic_portable_wi_fi_rental);
+        // INTERNET is the broad type. The specific types above never fall back to it.
+        FacilityType.put(Facility.Type.INTERNET, R.drawable.ic_internet);
+    }
+
+    /**
+     * In-room section: what the room itself offers, including its bath and the floor it is on.
+     * Smaller supplies, furnishings and safety equipment are in loadHouseholdIcons.
+     */
+    private void loadInRoomIcons() {
         FacilityType.put(Facility.Type.AIR_CONDITIONING, R.drawable.ic_air_conditioning);
         FacilityType.put(Facility.Type.ALARM_CLOCK, R.drawable.ic_alarm_clock);
         FacilityType.put(Facility.Type.BALCONY, R.drawable.ic_balcony_terrace);
@@ -127,7 +157,7 @@
         FacilityType.put(Facility.Type.MOSQUITO_NET, R.drawable.ic_mosquito_net);
         FacilityType.put(Facility.Type.NON_SMOKING_ROOMS, R.drawable.ic_non_smoking_rooms);
         // PRIVATE_POOL reuses ic_swimming_pool, the same drawable as the SWIMMING_POOL entry in
-        // the broad-category group, so the two show the same icon.
+        // the activities section, so the two show the same icon.
         FacilityType.put(Facility.Type.PRIVATE_POOL, R.drawable.ic_swimming_pool);
         FacilityType.put(Facility.Type.REFRIGERATOR, R.drawable.ic_refrigerator);
         FacilityType.put(Facility.Type.SATELLITE_CABLE_TV, R.drawable.ic_satellite_cable_tv);
@@ -146,10 +176,30 @@
         FacilityType.put(Facility.Type.WASHING_MACHINE, R.drawable.ic_washing_machine);
         FacilityType.put(Facility.Type.WHIRLPOOL_BATHTUB, R.drawable.ic_whirlpool_bathtub);
 
-        // General section
+        FacilityType.put(Facility.Type.PRIVATE_BATH, R.drawable.ic_private_bath);
+        FacilityType.put(Facility.Type.SHARED_BATH, R.drawable.ic_shared_bath);
+        FacilityType.put(Facility.Type.PRIVATE_ENTRANCE, R.drawable.ic_private_entrance);
+
+        // Floor levels
+        FacilityType.put(Facility.Type.GROUND_FLOOR, R.drawable.ic_ground_floor);
+        FacilityType.put(Facility.Type.LOW_FLOOR, R.drawable.ic_low_floor);
+        FacilityType.put(Facility.Type.HIGH_FLOOR, R.drawable.ic_high_floor);
+        FacilityType.put(Facility.Type.TOP_FLOOR, R.drawable.ic_top_floor);
+        // LIMIT_ACCESS_FLOOR maps to ic_limited_access_floor, so the drawable name does not match
+        // the type name.
+        FacilityType.put(Facility.Type.LIMIT_ACCESS_FLOOR, R.drawable.ic_limited_access_floor);
+    }
+
+    /**
+     * General section: services, shops, dining, transport and house rules of the whole property.
+     * Parking has its own section in loadParkingIcons.
+     */
+    private void loadGeneralIcons() {
+        // The 24-hour services are kept together here. Only TWENTY_FOUR_HOUR_FITNESS_CENTER is
+        // elsewhere, in the activities section.
         FacilityType.put(Facility.Type.TWENTY_FOUR_HOUR_FRONT_DESK, R.drawable.ic_24hour_front_desk);
-        // The 24-hour entries are spread across several groups (front desk and room service here,
-        // security, check-in and fitness center further down), each with its own drawable.
+        FacilityType.put(Facility.Type.TWENTY_FOUR_HOUR_CHECK_IN, R.drawable.ic_24hour_check_in);
+        FacilityType.put(Facility.Type.TWENTY_FOUR_SECURITY, R.drawable.ic_24hour_security);
         FacilityType.put(Facility.Type.TWENTY_FOUR_HOUR_ROOM_SERVICE, R.drawable.ic_24hour_room_service);
         FacilityType.put(Facility.Type.AIRPORT_TRANSFER, R.drawable.ic_airport_transfer);
         FacilityType.put(Facility.Type.ATM_CASH_MACHINE_ON_SITE, R.drawable.ic_atm_cash_machine_on_site);
@@ -191,11 +241,64 @@
         FacilityType.put(Facility.Type.SHUTTLE_SERVICE, R.drawable.ic_shuttle_service);
         FacilityType.put(Facility.Type.SMOKING_AREA, R.drawable.ic_smoking_area);
         FacilityType.put(Facility.Type.TOURS, R.drawable.ic_tours);
-        FacilityType.put(Facility.Type.VALET_PARKING, R.drawable.ic_valet_parking);
         FacilityType.put(Facility.Type.VENDING_MACHINE, R.drawable.ic_vending_machine);
-        FacilityType.put(Facility.Type.WIFI_IN_PUBLIC_AREA, R.drawable.ic_wifi_in_public_areas);
-
-        // Activities section
+
+        // Guest services and accessibility
+        FacilityType.put(Facility.Type.DAILY_HOUSEKEEPING, R.drawable.ic_daily_housekeeping);
+        // Shares ic_doorman with CONCIERGE.
+        FacilityType.put(Facility.Type.DOORMAN, R.drawable.ic_doorman);
+        FacilityType.put(Facility.Type.GROCERY_DELIVERIES, R.drawable.ic_grocery_deliveries);
+        FacilityType.put(Facility.Type.INFIRMARY, R.drawable.ic_infirmary);
+        FacilityType.put(Facility.Type.LAUNDROMAT, R.drawable.ic_laundromat);
+        FacilityType.put(Facility.Type.POSTAL_SERVICE, R.drawable.ic_postal_service);
+        FacilityType.put(Facility.Type.PRIVATE_CHECK_IN_CHECK_OUT, R.drawable.ic_private_check_in_out);
+        FacilityType.put(Facility.Type.TICKET_SERVICE, R.drawable.ic_ticket_service);
+        FacilityType.put(Facility.Type.WHEELCHAIR_ACCESSIBLE, R.drawable.ic_wheelchair_accessible);
+
+        // Transport other than parking
+        FacilityType.put(Facility.Type.CAR_HIRE, R.drawable.ic_car_hire);
+        FacilityType.put(Facility.Type.FREE_BICYCLE_USAGE, R.drawable.ic_free_bicycle_usage);
+        FacilityType.put(Facility.Type.TAXI_SERVICE, R.drawable.ic_taxi_service);
+        FacilityType.put(Facility.Type.TRAIN, R.drawable.ic_train_new);
+
+        // Business. BUSINESS_FACILITIES is the broad type, and no specific type falls back to it.
+        FacilityType.put(Facility.Type.BUSINESS_FACILITIES, R.drawable.ic_business_facilities);
+        FacilityType.put(Facility.Type.FAX_MACHINE, R.drawable.ic_fax_machine);
+        FacilityType.put(Facility.Type.FAX_OR_PHOTO_COPYING_IN_BUSINESS_CENTER, R.drawable.ic_fax_or_photo_copying_in_business_center);
+        FacilityType.put(Facility.Type.PHOTOCOPYING, R.drawable.ic_photocopying);
+        FacilityType.put(Facility.Type.PRINTER, R.drawable.ic_printer);
+
+        // Shops and places of worship
+        FacilityType.put(Facility.Type.CONVENIENCE_STORE, R.drawable.ic_convenience_store);
+        FacilityType.put(Facility.Type.GIFT_SOUVENIR_SHOP, R.drawable.ic_gift_souvenir_shop);
+        FacilityType.put(Facility.Type.CHAPEL, R.drawable.ic_chapel);
+        FacilityType.put(Facility.Type.SHRINE, R.drawable.ic_shrine);
+
+        // Breakfast and restaurants
+        FacilityType.put(Facility.Type.BREAKFAST_BUFFET, R.drawable.ic_breakfast_buffet);
+        FacilityType.put(Facility.Type.CONTINENTAL_BREAKFAST, R.drawable.ic_continental_breakfast);
+        FacilityType.put(Facility.Type.FREE_BREAKFAST, R.drawable.ic_free_breakfast);
+        FacilityType.put(Facility.Type.HALAL_RESTAURANT, R.drawable.ic_halal_restaurant);
+        FacilityType.put(Facility.Type.KOSHER_RESTAURANT, R.drawable.ic_kosher_restaurant);
+
+        // Pets
+        FacilityType.put(Facility.Type.CATS_ALLOWED, R.drawable.ic_cats_allowed);
+        FacilityType.put(Facility.Type.DOGS_ALLOWED, R.drawable.ic_dogs_allowed);
+        FacilityType.put(Facility.Type.PET_ALLOWED_IN_ROOM, R.drawable.ic_pets_allowed_in_room);
+        // The type constant ends in PED while its drawable ends in pets. Keep that in mind when
+        // matching the two by name.
+        FacilityType.put(Facility.Type.ADDITIONAL_FEE_APPLIED_FOR_PED, R.drawable.ic_additional_fee_applied_for_pets);
+
+        // HUNDRED_PERCENT_NON_SMOKING, NON_SMOKING_ROOMS, SMOKING_AREA, SMOKING_ALLOWED and
+        // SMOKING_AND_NON_SMOKING_ROOMS all have separate entries with separate drawables.
+        FacilityType.put(Facility.Type.HUNDRED_PERCENT_NON_SMOKING, R.drawable.ic_100_non_smoking);
+        FacilityType.put(Facility.Type.SMOKING_AND_NON_SMOKING_ROOMS, R.drawable.ic_smoking_and_non_smoking_rooms);
+    }
+
+    /**
+     * Activities section: sports, fitness, pools, spa, beach and other leisure on the property.
+     */
+    private void loadActivityIcons() {
         FacilityType.put(Facility.Type.CHILDREN_PLAYGROUND, R.drawable.ic_childrens_playground);
         FacilityType.put(Facility.Type.BILLIARDS, R.drawable.ic_billiards);
         FacilityType.put(Facility.Type.DIVING, R.drawable.ic_diving);
@@ -228,34 +331,18 @@
         FacilityType.put(Facility.Type.WATER_SPORTS_MOTORIZED, R.drawable.ic_water_sports_motorized);
         FacilityType.put(Facility.Type.WATER_SPORTS_NON_MOTORIZED, R.drawable.ic_water_sports_non_motorized);
 
-        // These broader types (business facilities, gym, internet, spa, pool) sit alongside the
-        // more specific types above. Each has its own entry, and a specific type never falls back
-        // to its broad counterpart.
-        FacilityType.put(Facility.Type.BUSINESS_FACILITIES, R.drawable.ic_business_facilities);
+        // These broader types (gym, spa, pool) sit alongside the more specific types of this
+        // section. Each has its own entry, and a specific type never falls back to its broad
+        // counterpart.
         FacilityType.put(Facility.Type.GYM_FITNESS, R.drawable.ic_gym_fitness);
-        FacilityType.put(Facility.Type.INTERNET, R.drawable.ic_internet);
         FacilityType.put(Facility.Type.SPA_SAUNA, R.drawable.ic_spa_sauna);
         // Shares ic_swimming_pool with PRIVATE_POOL in the in-room group.
         FacilityType.put(Facility.Type.SWIMMING_POOL, R.drawable.ic_swimming_pool);
 
-        // The entries from here on have no section heading. They add further types, each mapped to
-        // its own drawable unless noted otherwise.
-        FacilityType.put(Facility.Type.CAR_HIRE, R.drawable.ic_car_hire);
-        FacilityType.put(Facility.Type.CAR_PARK, R.drawable.ic_car_park);
-        FacilityType.put(Facility.Type.TWENTY_FOUR_SECURITY, R.drawable.ic_24hour_security);
-        FacilityType.put(Facility.Type.CAR_POWER_CHARGING_STATION, R.drawable.ic_car_power_charging_station);
-        FacilityType.put(Facility.Type.FAX_MACHINE, R.drawable.ic_fax_machine);
-        FacilityType.put(Facility.Type.PRINTER, R.drawable.ic_printer);
-        FacilityType.put(Facility.Type.PHOTOCOPYING, R.drawable.ic_photocopying);
-        FacilityType.put(Facility.Type.GROCERY_DELIVERIES, R.drawable.ic_grocery_deliveries);
-        FacilityType.put(Facility.Type.TAXI_SERVICE, R.drawable.ic_taxi_service);
-        FacilityType.put(Facility.Type.DAILY_HOUSEKEEPING, R.drawable.ic_daily_housekeeping);
-        FacilityType.put(Facility.Type.POSTAL_SERVICE, R.drawable.ic_postal_service);
-        FacilityType.put(Facility.Type.PRIVATE_CHECK_IN_CHECK_OUT, R.drawable.ic_private_check_in_out);
+        // Further sports and outings, with their lessons and equipment rentals
         FacilityType.put(Facility.Type.BADMINTON_COURT, R.drawable.ic_badminton_court);
         FacilityType.put(Facility.Type.WATER_PARK, R.drawable.ic_water_park);
         FacilityType.put(Facility.Type.THEME_PARK, R.drawable.ic_theme_park);
-        FacilityType.put(Facility.Type.INFIRMARY, R.drawable.ic_infirmary);
         FacilityType.put(Facility.Type.BOWLING_ALLEY, R.drawable.ic_bowling_alley);
         FacilityType.put(Facility.Type.BOATS, R.drawable.ic_boats);
         // The type constant is spelled SNOKELING while the drawable is ic_snorkeling. A search for
@@ -268,23 +355,30 @@
         FacilityType.put(Facility.Type.HIKING_TRAILS, R.drawable.ic_hiking_trails);
         FacilityType.put(Facility.Type.DART_BOARD, R.drawable.ic_dart_board);
         FacilityType.put(Facility.Type.SKI_LESSONS, R.drawable.ic_ski_lessons);
-        FacilityType.put(Facility.Type.FIREPLACE, R.drawable.ic_fireplace);
         FacilityType.put(Facility.Type.SKI_EQUIPMENT_RENTALS, R.drawable.ic_ski_equipment_rentals);
-        FacilityType.put(Facility.Type.TICKET_SERVICE, R.drawable.ic_ticket_service);
         // MINI_GOLF_COURT maps to ic_mini_golf_course, so the drawable name does not match the
         // type name.
         FacilityType.put(Facility.Type.MINI_GOLF_COURT, R.drawable.ic_mini_golf_course);
-        FacilityType.put(Facility.Type.CONVENIENCE_STORE, R.drawable.ic_convenience_store);
-        FacilityType.put(Facility.Type.CHAPEL, R.drawable.ic_chapel);
-        FacilityType.put(Facility.Type.LAUNDROMAT, R.drawable.ic_laundromat);
-        FacilityType.put(Facility.Type.WHEELCHAIR_ACCESSIBLE, R.drawable.ic_wheelchair_accessible);
-        FacilityType.put(Facility.Type.SHRINE, R.drawable.ic_shrine);
-        FacilityType.put(Facility.Type.PORTABLE_WIFI_RENTAL, R.drawable.ic_portable_wi_fi_rental);
-        FacilityType.put(Facility.Type.PRIVATE_ENTRANCE, R.drawable.ic_private_entrance);
-
-        // A further block of mostly in-room and household types. Where a drawable name differs
-        // from its type, such as CLEANING_PRODUCT to ic_cleaning_products, the resource name is
-        // the one to search for.
+        // BEACH is separate from PRIVATE_BEACH and has its own drawable.
+        FacilityType.put(Facility.Type.BEACH, R.drawable.ic_beach);
+
+        // Fitness, pool and bath variants, each with its own drawable instead of the general icon
+        FacilityType.put(Facility.Type.TWENTY_FOUR_HOUR_FITNESS_CENTER, R.drawable.ic_24_hour_fitness_center);
+        FacilityType.put(Facility.Type.FITNESS_CENTER_WITH_ADDITIONAL_CHARGE, R.drawable.ic_fitness_center_with_additional_charge);
+        FacilityType.put(Facility.Type.FREE_FITNESS_CENTER, R.drawable.ic_free_fitness_center);
+        FacilityType.put(Facility.Type.FITNESS_CLUB_ACCESS, R.drawable.ic_fitness_club_access);
+        FacilityType.put(Facility.Type.YOGA_ROOM, R.drawable.ic_yoga_room);
+        FacilityType.put(Facility.Type.SWIMMING_POOL_ACCESS, R.drawable.ic_swimming_pool_access);
+        FacilityType.put(Facility.Type.HOT_SPRING_ACCESS, R.drawable.ic_hot_spring_access);
+        FacilityType.put(Facility.Type.OPEN_AIR_BATH_ACCESS, R.drawable.ic_open_air_bath_access);
+    }
+
+    /**
+     * Household section: supplies, furnishings, kitchen and safety equipment. Where a drawable
+     * name differs from its type, such as CLEANING_PRODUCT to ic_cleaning_products, the resource
+     * name is the one to search for.
+     */
+    private void loadHouseholdIcons() {
         FacilityType.put(Facility.Type.SHOESHINE_KIT, R.drawable.ic_shoeshine_kit);
         FacilityType.put(Facility.Type.ELECTRIC_BLANKET, R.drawable.ic_electric_blanket);
         FacilityType.put(Facility.Type.TELEVISION_IN_BATHROOM, R.drawable.ic_television_in_bathroom);
@@ -326,69 +420,25 @@
         FacilityType.put(Facility.Type.SMOKE_DETECTOR, R.drawable.ic_smoke_detector);
         FacilityType.put(Facility.Type.SMOKING_ALLOWED, R.drawable.ic_smoking_allowed);
         FacilityType.put(Facility.Type.WOODEN_PARQUETED_FLOORING, R.drawable.ic_wooden_parqueted_flooring);
-        FacilityType.put(Facility.Type.TWENTY_FOUR_HOUR_CHECK_IN, R.drawable.ic_24hour_check_in);
         // WIRELESS_INTERCOM uses a drawable whose name also mentions a buzzer, so look for it
         // under that resource name.
         FacilityType.put(Facility.Type.WIRELESS_INTERCOM, R.drawable.ic_buzzer_wireless_intercom);
-        // Shares ic_doorman with CONCIERGE.
-        FacilityType.put(Facility.Type.DOORMAN, R.drawable.ic_doorman);
-        FacilityType.put(Facility.Type.GIFT_SOUVENIR_SHOP, R.drawable.ic_gift_souvenir_shop);
-        FacilityType.put(Facility.Type.HALAL_RESTAURANT, R.drawable.ic_halal_restaurant);
-        FacilityType.put(Facility.Type.KOSHER_RESTAURANT, R.drawable.ic_kosher_restaurant);
-        FacilityType.put(Facility.Type.YOGA_ROOM, R.drawable.ic_yoga_room);
-        // The type constant ends in PED while its drawable ends in pets. Keep that in mind when
-        // matching the two by name.
-        FacilityType.put(Facility.Type.ADDITIONAL_FEE_APPLIED_FOR_PED, R.drawable.ic_additional_fee_applied_for_pets);
-
-
-        // BEACH is separate from PRIVATE_BEACH in the Activities group and has its own drawable.
-        FacilityType.put(Facility.Type.BEACH, R.drawable.ic_beach);
-
-        // From here, parking, breakfast, pet, fitness, floor-level and bath variants each get
-        // their own drawable instead of reusing the general icon for their category, for example
-        // CAR_PARK_ON_SITE versus the plain CAR_PARK entry.
-        FacilityType.put(Facility.Type.BREAKFAST_BUFFET, R.drawable.ic_breakfast_buffet);
+        FacilityType.put(Facility.Type.KITCHEN, R.drawable.ic_kitchen);
+        FacilityType.put(Facility.Type.FIREPLACE, R.drawable.ic_fireplace);
+    }
+
+    /**
+     * Parking section. Each variant has its own drawable instead of reusing the general one, for
+     * example CAR_PARK_ON_SITE versus the plain CAR_PARK entry.
+     */
+    private void loadParkingIcons() {
+        FacilityType.put(Facility.Type.CAR_PARK, R.drawable.ic_car_park);
         FacilityType.put(Facility.Type.CAR_PARK_CHARGES_APPLIED, R.drawable.ic_car_park_charges_applied);
         FacilityType.put(Facility.Type.CAR_PARK_FREE_OF_CHARGE, R.drawable.ic_car_park_free_of_charge);
         FacilityType.put(Facility.Type.CAR_PARK_NEAR_BY, R.drawable.ic_car_park_nearby);
         FacilityType.put(Facility.Type.CAR_PARK_ON_SITE, R.drawable.ic_car_park_onsite);
-        FacilityType.put(Facility.Type.CATS_ALLOWED, R.drawable.ic_cats_allowed);
-        FacilityType.put(Facility.Type.CONTINENTAL_BREAKFAST, R.drawable.ic_continental_breakfast);
-        FacilityType.put(Facility.Type.DOGS_ALLOWED, R.drawable.ic_dogs_allowed);
-        FacilityType.put(Facility.Type.FAX_OR_PHOTO_COPYING_IN_BUSINESS_CENTER, R.drawable.ic_fax_or_photo_copying_in_business_center);
-        FacilityType.put(Facility.Type.FITNESS_CENTER_WITH_ADDITIONAL_CHARGE, R.drawable.ic_fitness_center_with_additional_charge);
-        FacilityType.put(Facility.Type.FREE_BREAKFAST, R.drawable.ic_free_breakfast);
-        FacilityType.put(Facility.Type.FREE_FITNESS_CENTER, R.drawable.ic_free_fitness_center);
-        FacilityType.put(Facility.Type.FITNESS_CLUB_ACCESS, R.drawable.ic_fitness_club_access);
-        FacilityType.put(Facility.Type.FREE_BICYCLE_USAGE, R.drawable.ic_free_bicycle_usage);
-        FacilityType.put(Facility.Type.GROUND_FLOOR, R.drawable.ic_ground_floor);
-        FacilityType.put(Facility.Type.HIGH_FLOOR, R.drawable.ic_high_floor);
-        FacilityType.put(Facility.Type.HOT_SPRING_ACCESS, R.drawable.ic_hot_spring_access);
-        FacilityType.put(Facility.Type.KITCHEN, R.drawable.ic_kitchen);
-        // LIMIT_ACCESS_FLOOR maps to ic_limited_access_floor, so the drawable name does not match
-        // the type name.
-        FacilityType.put(Facility.Type.LIMIT_ACCESS_FLOOR, R.drawable.ic_limited_access_floor);
-        FacilityType.put(Facility.Type.LOW_FLOOR, R.drawable.ic_low_floor);
-        FacilityType.put(Facility.Type.OPEN_AIR_BATH_ACCESS, R.drawable.ic_open_air_bath_access);
-        FacilityType.put(Facility.Type.PET_ALLOWED_IN_ROOM, R.drawable.ic_pets_allowed_in_room);
-        FacilityType.put(Facility.Type.PRIVATE_BATH, R.drawable.ic_private_bath);
-        FacilityType.put(Facility.Type.SHARED_BATH, R.drawable.ic_shared_bath);
-        FacilityType.put(Facility.Type.SWIMMING_POOL_ACCESS, R.drawable.ic_swimming_pool_access);
-        FacilityType.put(Facility.Type.TOP_FLOOR, R.drawable.ic_top_floor);
-        // HUNDRED_PERCENT_NON_SMOKING, NON_SMOKING_ROOMS, SMOKING_AREA, SMOKING_ALLOWED and
-        // SMOKING_AND_NON_SMOKING_ROOMS all have separate entries with separate drawables.
-        FacilityType.put(Facility.Type.HUNDRED_PERCENT_NON_SMOKING, R.drawable.ic_100_non_smoking);
-        FacilityType.put(Facility.Type.TWENTY_FOUR_HOUR_FITNESS_CENTER, R.drawable.ic_24_hour_fitness_center);
         FacilityType.put(Facility.Type.SELF_PARKING, R.drawable.ic_self_parking);
-        FacilityType.put(Facility.Type.SMOKING_AND_NON_SMOKING_ROOMS, R.drawable.ic_smoking_and_non_smoking_rooms);
-        FacilityType.put(Facility.Type.WIFI_WITH_ADDITIONAL_CHARGES, R.drawable.ic_wifi_with_additional_charge);
-        FacilityType.put(Facility.Type.WIRED_INTERNET, R.drawable.ic_wired_internet);
-
-        // An explicit entry for UNKNOWN. It passes the containsKey check, but the stored value is
-        // the fallback, so the result matches what an unlisted type returns.
-        FacilityType.put(Facility.Type.UNKNOWN, MISSING_ICON_RES);
-        // TRAIN is the last entry and maps to ic_train_new. As with every key here, a later put
-        // for the same type would replace this value.
-        FacilityType.put(Facility.Type.TRAIN, R.drawable.ic_train_new);
+        FacilityType.put(Facility.Type.VALET_PARKING, R.drawable.ic_valet_parking);
+        FacilityType.put(Facility.Type.CAR_POWER_CHARGING_STATION, R.drawable.ic_car_power_charging_station);
     }
 }
